The score page can show one year's members while another year is chosen. After a year is picked and its load fails, the old rows stay, and tapping one opens that member's detail for the new year. A slow answer for an earlier choice can also overwrite a later one, and an incomplete answer can empty the list without the page being told. The rows, the chosen year and the detail screen should always agree. If another year cannot be loaded, its message should appear over an empty list; a failed reload of the listed year should keep its rows.

The page keeps a single field, year, for two different facts. It is the year the member has chosen, which getData sends to the service, and it is also the year a tapped row puts into the intent for ScoreDetailActivity. The field's comment claims it is the year the shown list was requested for, but the class comment says choosing a year sets year and reloads. So from the moment of choosing until a good answer arrives, the field already names the new year while the rows still belong to the old one.

On a quick successful load that gap closes by itself. On a failed one it never does. A null body shows the network toast and returns, leaving the earlier list in place, and any code other than "0.0" shows the server's msg and keeps the earlier list too. onFailure does the same with its toast. In each case the rows are from one year and the value sent on a tap is from another.

Take a page listing 2022 where the member chooses 2021 and the response body is null. Under the present lines year is "2021", rows still holds the 2022 texts, and tapping the first row sends "2021" together with a member id taken from the 2022 list. The detail screen is then asked about a year that has nothing to do with the score just tapped. With the new lines the failure is recognised as belonging to a year other than the listed one, the rows are emptied, and the toast appears with the same text as before.

The second gap is ordering. Every call to getData enqueues a request, and each callback writes to the same lists without checking whether it is still wanted. If 2020 is chosen and then 2019, and the 2019 answer arrives first, the 2020 answer lands last and replaces it. The page then lists 2020 while year says "2019", and nothing even looks like an error. I want only the most recent load to have any say over the page.

The third gap sits inside the success branch. It clears rows and memberIds before calling getJSONArray("data"), and that call throws when the field is missing. The catch block prints the trace and shows a toast, but notifyDataSetChanged is never reached. For an answer with code "0.0" and no data array, a page showing three members ends with two empty lists behind an adapter that has not been told. A ListView treats a changed count without notification as a programming error, and a tap that still gets through would ask an empty memberIds for position 0. An entry that is not an object is similar, except that it leaves the lists half filled.

The root of the first problem is the double duty of year, so I split it. year stays as the chosen year, and a new field, shownYear, records the year that rows and memberIds belong to. It is null when no year is listed. The row tap sends shownYear, which also makes a tap during a load correct: the old rows are still on the page at that point, and they open with their own year.

I considered keeping the old rows after a failure and relying on shownYear alone. The detail screen would then be right, but the page would still place 2022 scores under a spinner reading 2021, which is just as misleading on a list meant for publishing scores. Moving the spinner back to the earlier year is another possibility, but it probably risks setting off the selection listener and another load, so I would not build on that. Emptying the list is plain and cannot mislead.

A failed reload of the year already listed is a different matter. Those rows are still the last good answer for the chosen year, so they stay. That is why the failure path compares the load's year with shownYear instead of clearing every time. It also hides the no-data view when it empties the list. Today, if the previous year came back empty, that view stays visible after a failed load, as though the failed year had no entries either. The comment beside it says it shows only when the year returned no entries, and this makes that hold for failures too.

For ordering I keep the awaited call in pendingLoad. A new load cancels the previous one, and each callback first asks finishLoad whether its own call is still the awaited one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show a network toast for something the member did on purpose. The identity check silences it, and also covers an answer already on its way when the cancel happens. I compare against the captured load variable and not the callback's parameter, so the check does not depend on which object the library hands back.

The progress dialog needs the same care. Today each callback dismisses it, so if all loads share one dialog, the end of an old request may hide it while the new one is still running. I do not want to rest on how BasicActivity manages it, so I keep the calls paired: every show is matched by exactly one dismiss. A replaced load has its dismissal done in getData before the next show, and finishLoad does it for a load that ends normally. A late callback from a replaced load dismisses nothing.

In the success branch the entries are read into two new lists first, and only once the whole array is read do they replace the contents of rows and memberIds. The adapter wraps rows itself, so I refill that list and do not assign a new one. A small method does the clear, the refill, the shownYear assignment and the notification together, and the failure path uses it with empty lists. With that the adapter cannot miss a change, because there is one place where the lists change.

Returning to the missing data array: if 2022 is listed with three members and 2022 is loaded again, the exception now comes before either list is touched, so the three rows stay, stay tappable, and send "2022". If the broken answer was for 2021, the page ends with no rows, shownYear null and the adapter notified. Either way the member sees the same network message as today. The row text, the check on the code and the handling of absent fields through optString are not altered.

I thought about merging rows and memberIds into one list of objects, since parallel lists invite drift. That would change what the adapter holds and how it turns an item into text, and it would not solve the year problem, which concerns the whole list and not single entries. Changing both lists in one method gives the guarantee I need with less disturbance. PartyMemberScoreActivity builds the view with new ScorePublishView(this), and that constructor call keeps working as it is.

A test should pin down four things: a failure for a different year empties the rows and hides the no-data view; a failure for the same year leaves rows and ids alone; two overlapping loads answered in reverse order end with the later choice and no stray toast; and a success code without a data array never leaves the adapter unaware of a change. It is also worth counting dialog calls in the overlapping case, where two shows should meet two dismissals. A tap while a second load is pending should carry the year of the rows on the page.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped member. rows holds the shown text and memberIds holds the
  * ids at the same positions; both are cleared and refilled together on each successful load, so a
  * tap at position p reads memberIds at p. Choosing a year in the spinner sets year and reloads,
- * and construction loads the current year. The progress dialog shown for each load is dismissed in
- * both callbacks.
+ * and construction loads the current year. Only the newest load may change the page: an older one
+ * still awaited is cancelled and its answer ignored. shownYear is the year of the listed entries
+ * and is what a tapped row sends. When a load for another year fails, the list is emptied. The
+ * progress dialog shown for each load is dismissed when that load ends or is replaced.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -56,10 +58,18 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * The year the shown list was requested for; a tapped row sends it so the detail screen uses
-     * the same year.
+     * The year chosen in the spinner, which each load asks for.
      */
     private String year;
+    /**
+     * The year that rows and memberIds belong to, or null when no year is listed; a tapped row
+     * sends it so the detail screen uses the same year.
+     */
+    private String shownYear;
+    /**
+     * The load whose answer is still awaited, or null when there is none.
+     */
+    private Call<Object> pendingLoad;
 
     public ScorePublishView(Context context) {
         super(context);
@@ -74,7 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ScoreDetailActivity.class);
-                intent.putExtra("year", year);
+                intent.putExtra("year", shownYear);
                 intent.putExtra("memberId", memberIds.get(position));
                 mContext.startActivity(intent);
             }
@@ -96,18 +106,26 @@
     }
 
     private void getData() {
+        if (pendingLoad != null) {
+            // The callbacks of a replaced load do nothing, so its dialog is dismissed here.
+            pendingLoad.cancel();
+            ((BasicActivity) mContext).dismissProgressDialog();
+        }
         ((BasicActivity) mContext).showProgressDialog();
-        Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService()
-                .getScorePublish(UserInfo.getInstance().getDeptId(), year);
-        call.enqueue(new Callback<Object>() {
+        final String loadYear = year;
+        final Call<Object> load = RetrofitWrapper.getInstance(mContext).getApiService()
+                .getScorePublish(UserInfo.getInstance().getDeptId(), loadYear);
+        pendingLoad = load;
+        load.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                ((BasicActivity) mContext).dismissProgressDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Object repos = response.body();
-                // A null body, as for a non-2xx HTTP status, shows the network toast and leaves
-                // the earlier list in place.
+                // A null body, as for a non-2xx HTTP status, counts as a network failure.
                 if (repos == null) {
-                    DialogUtil.showToast(mContext, "网络错误");
+                    showFailure(loadYear, "网络错误");
                     return;
                 }
                 try {
@@ -115,34 +133,73 @@
                     // The check expects the code as the text "0.0". Gson holds JSON numbers in an
                     // Object body as Double, so a numeric 0 takes that form.
                     if ("0.0".equals(js.optString("code"))) {
-                        rows.clear();
-                        memberIds.clear();
+                        // All entries are read before the shown list is touched, so a malformed
+                        // answer cannot leave it half filled.
+                        List<String> newRows = new ArrayList<>();
+                        List<String> newMemberIds = new ArrayList<>();
                         JSONArray jsonArray = js.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             // Each row is the full name, four spaces, then the score followed by
                             // 分; optString gives an empty string for a missing field.
-                            rows.add(json.optString("fullName") + "    " + json.optString("yearScore") + "分");
-                            memberIds.add(json.optString("memberId"));
+                            newRows.add(json.optString("fullName") + "    " + json.optString("yearScore") + "分");
+                            newMemberIds.add(json.optString("memberId"));
                         }
-                        adapter.notifyDataSetChanged();
+                        showList(loadYear, newRows, newMemberIds);
                         // The no-data view shows only when the year returned no entries.
                         noData.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
                     } else {
-                        // Any other code shows the server's msg and keeps the earlier list.
-                        DialogUtil.showToast(mContext, js.optString("msg"));
+                        // Any other code shows the server's msg.
+                        showFailure(loadYear, js.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.showToast(mContext, "网络错误");
+                    showFailure(loadYear, "网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                ((BasicActivity) mContext).dismissProgressDialog();
-                DialogUtil.showToast(mContext, "网络错误");
+                if (finishLoad(load)) {
+                    showFailure(loadYear, "网络错误");
+                }
             }
         });
     }
+
+    /**
+     * Ends the awaited load and dismisses its dialog. Returns false, doing nothing, for a load
+     * that a newer one has replaced.
+     */
+    private boolean finishLoad(Call<Object> load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        ((BasicActivity) mContext).dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries and the year they belong to in one step.
+     */
+    private void showList(String listYear, List<String> newRows, List<String> newMemberIds) {
+        rows.clear();
+        rows.addAll(newRows);
+        memberIds.clear();
+        memberIds.addAll(newMemberIds);
+        shownYear = listYear;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed load. The list stays only if it belongs to the same year.
+     */
+    private void showFailure(String loadYear, String message) {
+        if (!loadYear.equals(shownYear)) {
+            showList(null, new ArrayList<String>(), new ArrayList<String>());
+            noData.setVisibility(GONE);
+        }
+        DialogUtil.showToast(mContext, message);
+    }
 }
